Building a second dialog from the same builder, or from a new builder that reuses a custom view already shown once, crashes on show because that view still belongs to the first dialog. Re-creating should dismiss the earlier dialog if it is still open and move the view to the new one.

The header promises that a second call to create replaces the dialog, but create only assigns a fresh AlertDialog to `dialog` and hands it the same `view`. Once the first dialog has been shown, that view was added to its window's content frame and keeps that parent. Dismissing the first dialog takes its window away but does not detach the view. So when the second dialog is shown and AlertDialog installs its content, adding the view throws IllegalStateException ("The specified child already has a parent"). This applies in both branches of create: the whole-content branch calls `dialog.setView(view)` and the other calls `builder.setView(view)`. Screens that open a whole-content dialog around an inflated view probably keep that view and open the dialog again later, which is where this bites.

The cause lies in create, so I handle it at the start of create. If `view.getParent()` is a ViewGroup, I remove the view from it. That makes it free to join the new dialog, whichever branch runs. I also dismiss the previous `dialog` if it is still showing. Otherwise it would stay on screen with its content gone, and the builder could no longer reach it, because the field now points at the new dialog. I could instead detach the view in show or inside each branch, but create is the one place where the old dialog is replaced, and doing it once there covers both branches. I need the ViewGroup import for this.

Edge cases: a view that was never attached has a null parent and is left alone. A first create has a null `dialog`, so nothing is dismissed. A dialog the user already closed is not showing, so dismiss is skipped but the view is still detached. The header comment has to say what a second create now does. A test should create and show, then create and show again with the same view, and expect no exception. It should also check that the first dialog is no longer showing and that the view's parent belongs to the second dialog.

Example: setView(v, true), create, show, then create and show again. Today the second show throws. With the fix, the first dialog is dismissed if it is open, v is removed from the first dialog's frame, and the second dialog shows v.

@@ -2,14 +2,16 @@
  * Collects dialog settings in fields, turns them into an AlertDialog in create, then displays it
  * in show. show also applies what needs a shown dialog: the positive button's click handler and
  * the window width. Calls must go in the order setters, create, show, since show uses the dialog
- * that create stores; a second create replaces it. Unset values fall back to no buttons, the
- * default width and cancelable.
+ * that create stores; a second create dismisses the earlier dialog if it is still showing and
+ * replaces it, moving the custom view over to the new one. Unset values fall back to no
+ * buttons, the default width and cancelable.
  */
 package com.valrira.mchelp.utils.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -87,6 +89,14 @@
     }
 
     public MyDailogBuilder create() {
+        // A dialog from an earlier create is dismissed, and the view is taken out of its old
+        // parent, because a view that still has a parent cannot be added to a new dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Whole-content mode skips the builder's title, message and buttons: the dialog is created
         // bare and the view is set on it directly.
